When the harness is asked whether one particular view can be seen, it can answer yes although another text or button is drawn over it, if that other view has a different problem too. Every overlap that concerns the view must count. The whole-screen report should stay as it is.

The loop visits each shown view once and finds at most one problem of most kinds for it. For overlaps, it takes the first later view that intersects `drawn`, and only then does `report` check whether `of` is one of the two. That order is the cause: if an earlier view overlaps an unrelated view first, `report` drops that pair and the search never reaches the pair that contains `of`. The branch for views outside the window has the same flaw. It ends the `when` for a view that sticks out of the window, so the part still inside is never compared with an `of` that comes later in the list.

Take three views in the order A at (0,0)-(100,40), B at (0,30)-(50,60) and C at (60,30)-(160,60), with `of` set to C. Today A matches B first, the report is dropped, B and C do not intersect, and the list for C is empty. With the condition inside the search, A skips B and its overlap with C is reported. Likewise, a view at (-20,0)-(80,40) outside any scrolling container hides an overlap with `of` at (60,0)-(160,40) today, and afterwards that overlap is reported.

I put the condition in one local function, `concerns`, and use it in `report`, in the outside-window branch and in the overlap search. Collecting every overlap and filtering afterwards would also work, but it would add entries to the report when `of` is null. With `concerns`, a null `of` makes the condition always true, so that report keeps one overlap per view and still stops at the outside-window problem.

Tests do pass single views to `assertSeen`, so one that passes today on a covered view will fail, which is intended. A test should pin down both layouts above, plus the same three views with `of` null, where A still reports only its overlap with B. When `of` itself is outside the window, it still gets the outside-window message, because `concerns()` is true for it.

@@ -290,19 +290,25 @@
         for ((i, entry) in shown.withIndex()) {
             val (view, rect, visible) = entry
             val drawn = visible ?: rect
+            // a problem concerns the view it is found at and, for an overlap, the other one too
+            fun concerns(other: View? = null) = of == null || of === view || of === other
             fun report(problem: String, other: View? = null) {
-                if (of == null || of === view || of === other) problems += problem
+                if (concerns(other)) problems += problem
             }
             when {
                 rect.isEmpty -> report("${name(view)} has no size")
-                !window.contains(rect) && visible == null -> report("${name(view)} at $rect is outside the window $window")
+                // asked for another view, go on: the part inside the window may still be drawn over that one
+                !window.contains(rect) && visible == null && concerns() ->
+                    report("${name(view)} at $rect is outside the window $window")
                 drawn.isEmpty -> Unit // scrolled out of sight: scrolling brings it in
                 else -> {
                     bars.firstOrNull { (bar, barRect) -> !within(view, bar) && Rect.intersects(barRect, drawn) }
                         ?.let { report("${name(view)} at $rect is under the app bar") }
+                    // the first overlap that concerns the view asked for: one with an unrelated view must not hide it
                     shown.drop(i + 1).firstOrNull { (other, otherRect, otherVisible) ->
                         val otherDrawn = otherVisible ?: otherRect
-                        !otherDrawn.isEmpty && !within(other, view) && !within(view, other) && Rect.intersects(drawn, otherDrawn)
+                        concerns(other) && !otherDrawn.isEmpty && !within(other, view) && !within(view, other) &&
+                            Rect.intersects(drawn, otherDrawn)
                     }?.let { (other, otherRect) ->
                         report("${name(view)} at $rect and ${name(other)} at $otherRect are drawn over each other", other)
                     }
